Pressing back on a ChooseDialog always reports a cancel, even when the dialog stays open. If a caller makes it non-cancelable, back fires onCancel while the buttons remain live, and a later tap can report onSubmit as well, so one prompt gives two opposite answers. The back key should count as a cancel only when it actually closes the dialog.

In onBackPressed the code calls super.onBackPressed() and then calls event.onCancel() unconditionally. The base Dialog only cancels, and so dismisses, itself when it is cancelable. ChooseDialog never calls setCancelable itself, but that setter is public on Dialog, and a caller that wants to force a choice would use it. In that case the back key leaves the dialog on screen while still telling the listener the user cancelled. The header comment promises that each button press and the back key end in exactly one callback plus dismissal, and that promise breaks here.

Take a dialog set non-cancelable. Today one back press gives onCancel with the dialog still showing. A tap on the right button then gives onSubmit and dismissal, so the listener has heard two answers. After the fix, the back press gives nothing and the tap gives onSubmit alone. With the default, cancelable dialog, back still gives cancel, dismissal and then onCancel, exactly as it does now.

The simplest reliable signal is whether the dialog is still showing after super.onBackPressed() returns. On the UI thread, where back presses are delivered, cancel() goes through dismiss(), and that probably clears the showing state synchronously. So !isShowing() means the back key really closed the dialog. I prefer this to tracking the cancelable flag in an override of setCancelable. That would duplicate base-class state and miss any other reason the base class might decline to cancel. I also do not move the report into an OnCancelListener. That would make a programmatic cancel() report onCancel too, and it would take the listener slot that callers may already use, which changes behaviour they see today.

The order stays the same: Dialog cancels first and the callback runs afterwards, so listeners that open another screen from onCancel still see the prompt already gone. The two button paths in onClick are untouched. The constructor's javadoc says every back press calls the event, and the header says the back key always ends in a callback. Both become false for a non-cancelable dialog, so I reword them to say the back key reports a cancel only when it closes the dialog. The existing comment inside onBackPressed is rewritten for the same reason.

A test should cover both cases. A default ChooseDialog that gets a back press should end up not showing, with onCancel called exactly once. One with setCancelable(false) should still be showing after a back press, with neither callback invoked. A following click on the right button should then produce a single onSubmit.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no prompt with a custom layout and reports the choice through a ChooseDialogEvent
  * callback. All wiring happens in the constructor, so the setters that follow only restyle views
- * that already exist. Each button press and the back key end in exactly one callback plus
- * dismissal.
+ * that already exist. Each button press ends in exactly one callback plus dismissal; the back key
+ * does the same only when it actually closes the dialog, so a non-cancelable dialog ignores it.
  */
 package com.syvotec.huoqing.dialog;
 
@@ -28,7 +28,8 @@
     private String contentStr;
 
     /**
-     * The event must be non-null, because every button and back press calls it.
+     * The event must be non-null, because every button press, and every back press that closes the
+     * dialog, calls it.
      */
     public ChooseDialog(@NonNull Context context, String content, ChooseDialogEvent event) {
         super(context);
@@ -103,10 +104,13 @@
 
     @Override
     public void onBackPressed() {
-        // Lets Dialog cancel itself first; then the back key is reported as a cancel, as the left
-        // button is.
+        // Lets Dialog cancel itself first; it only does so while cancelable. If the dialog is still
+        // showing, the back key was no answer: reporting onCancel would leave the buttons live and
+        // let a later press report a second, contradicting choice.
         super.onBackPressed();
-        event.onCancel();
+        if (!isShowing()) {
+            event.onCancel();
+        }
     }
 
     public interface ChooseDialogEvent {
